The funs list mixes time header rows with either discount-card rows or merchant rows, but its adapter tells the ListView there is only one kind of row. Recycled rows of one layout can therefore be handed to a row of another layout, for example after the list switches between discount and merchant mode. That can leave views missing or crash. Header rows are also re-inflated on every scroll. The long hand-written star-rating block is hard to follow and easy to get wrong. Each row kind should be recycled safely on its own, with the same star rules as today.

Today `getView` handles three visually different rows: a time label inflated from `R.layout.item_time`, a discount-card row from `R.layout.discount_list_item_virtical`, and a merchant row from `R.layout.merchant_list_item`. Which of the last two applies depends on `activity.isDiscountList`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView keeps all recycled views in one shared pool. Any scrapped row may come back as `cv` for any position.

The code only partly defends against this. A time row always inflates a fresh view and ignores `cv`. A non-time row inflates only when `cv == null || cv instanceof TextView`, so a recycled time label is rejected. There is no way to tell a discount layout from a merchant layout, though. Suppose the activity shows merchants, flips `isDiscountList` to true and refreshes. The shared pool still holds merchant rows. `cv` is then non-null and not a `TextView`, so nothing is inflated, and the discount branch calls `findViewById(R.id.name)` on a merchant layout. That lookup probably returns null, and `shopName.setText(poi.title)` throws. The reverse direction has the same risk with `R.id.vip` or `R.id.shop_name`. Even when nothing crashes, every header row is thrown away and rebuilt on each scroll, because the time branch never reuses `cv`.

The fix the framework intends is to declare the row kinds. Once `getItemViewType` returns a distinct value for header, discount and merchant rows, the ListView keeps a separate scrap heap per type. It then only offers a `cv` inflated for the same type. That removes the mismatch at its source instead of guessing from the view class. A tag check is not an option either, because the merchant row's own tag is already taken by `parent.setTag(merchant.name)`, which the activity may well read.

I considered splitting `getView` into one private bind method per row type. The existing discount and merchant bodies are long, though, and sit at the indentation of the nested branches. Moving them would re-indent dozens of lines that do not change in meaning. I prefer to keep the branch structure and change only how the branch is chosen. Each branch now switches on a `type` computed once by `getItemViewType(index)` rather than on `item instanceof String` and `activity.isDiscountList` separately. The item for the discount and merchant casts comes from the already-fetched `item`, which is the same object `activity.items.get(index)` returned before.

The view-type count has to stay constant for the lifetime of the adapter once it is attached to a ListView. So I return a fixed three, not a value derived from `isDiscountList`. `getItemViewType` must stay in the range zero to count minus one. I use 0 for time, 1 for discount and 2 for merchant, held in private constants together with a constant for the count so the two cannot drift apart. `getItemViewType` reads `isDiscountList` per call, exactly as `getView` did, so a mode switch followed by a refresh immediately changes the reported types.

With the types in place, the time branch can reuse `cv`. I still guard with `cv instanceof TextView` rather than trusting the contract blindly. Someone could call `getView` directly with a null or foreign view, and the old code already cast the inflated header straight to `TextView`, so that is the known shape of a header. For the other two types I keep the existing `cv == null || cv instanceof TextView` check. I only add braces around it, since the brace-less `if` followed by a blank line and a nested `if/else` was easy to misread.

The second part of the work is the star rating in the merchant branch. It first sets all five star images to `R.drawable.boder_130`. A five-way `if/else if` chain then re-sets the first N of them to `R.drawable.boder_129`, with every call spelled out by hand. That is forty near-identical lines, and one typo in an id would silently break a rating. I replace it with a small chain that only computes a star count, plus one static helper. The helper walks a fixed array of the five star ids in order and sets each background to the lit drawable if its position is below the count, and to the unlit one otherwise.

The thresholds must stay exactly as they are: strictly greater than 1500 gives five, greater than 500 four, greater than 100 three, greater than 50 two, and anything else one. A popularity of 600 today resets all five, then the `> 500` branch lights stars one to four, and star five stays on `boder_130`. Under the new lines, `stars` is 4, so positions 0 to 3 get `boder_129` and position 4 gets `boder_130`. That is the same end state. A popularity of exactly 1500 fails `> 1500` and passes `> 500`, so it is four stars in both versions. A popularity of exactly 50 fails `> 50` and lands in the final `else`, lighting only the first star in both versions. Negative or zero popularity also yields one star, as before.

The old code cast each star view to `ImageView` before calling `setBackgroundResource`. That method is defined on `View`, so the helper calls it without the cast. The `ImageView` import remains needed for the logo lookups. The helper sets each background once instead of up to twice. Since the last write wins, the visible result is identical, and the reset-then-light order no longer matters. The count is computed inside `getView` rather than by a method taking `popularity` as a parameter. That way I don't have to commit to the declared numeric type of `merchant.popularity`; the comparisons work for whatever it is.

Everything else in the branches stays as it is: the listeners, the index tags on the clickable children, `parent.setTag(merchant.name)`, the image loading through `ImageUtils`, and the distance formatting that also writes `merchant.circleDistance` and `merchant.currentDistance`. The activity keeps constructing the adapter as `new FunsListAdapter(FunsListActivity.this, FunsListActivity.this)`. The constructor and the public overrides keep their signatures, so nothing outside the class has to change. The class comment is updated to say that there are three row kinds, each recycled on its own.

One edge case is a list where `isDiscountList` changes while header rows stay. Headers keep type 0 regardless of mode, so their recycled labels keep being reused. Only the discount and merchant pools separate. Another is an empty list, where `getItemViewType` is never called. A third is a data item that is neither a `String` nor the type matching the current mode. That would fail on the cast just as it did before. I am not changing what the activity is allowed to put into `items`.

A test should pin down the type mapping. With `isDiscountList` false, a `String` item gives type 0 and a merchant item gives type 2. With it true, the discount item gives type 1. `getViewTypeCount` must return 3 in both modes. A second test should render a merchant row for each boundary popularity: 50, 51, 100, 101, 500, 501, 1500 and 1501. It should then check how many of the five star views carry the lit background: 1, 2, 2, 3, 3, 4, 4 and 5. A third should pass a previously returned header view back as `cv` for another header position and assert that the same instance comes back with the new text. It should also check that passing that header for a merchant row yields a freshly inflated merchant layout.

@@ -11,13 +11,27 @@
 import com.android.circlefinder.model.ImageUtils;
 
 /**
- * 列表数据适配器
+ * 列表数据适配器，包含时间标题、对折卡和商家三种行类型，各类型的行分别复用
  */
 public final class FunsListAdapter extends BaseAdapter {
 
     private Context          context;
     private LayoutInflater   inflater;
     final FunsListActivity activity;
+
+    /** 行类型：时间标题 */
+    private static final int TYPE_TIME       = 0;
+    /** 行类型：对折卡 */
+    private static final int TYPE_DISCOUNT   = 1;
+    /** 行类型：商家 */
+    private static final int TYPE_MERCHANT   = 2;
+    /** 行类型总数，必须在适配器生命周期内保持不变 */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** 人气星级的五个图标，按从左到右排列 */
+    private static final int[] STAR_IDS = { R.id.imgVIewstar1,
+            R.id.imgVIewstar2, R.id.imgVIewstar3, R.id.imgVIewstar4,
+            R.id.imgVIewstar5 };
 
     public FunsListAdapter(FunsListActivity activity,
             Context cx) {
@@ -43,25 +57,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int index) {
+        if (getItem(index) instanceof String) {
+            return TYPE_TIME;
+        }
+        return activity.isDiscountList ? TYPE_DISCOUNT : TYPE_MERCHANT;
+    }
+
+    @Override
     public final View getView(int index, View cv, ViewGroup arg2) {
         Object item = getItem(index);
+        int type = getItemViewType(index);
         View parent = cv;
-        if (item instanceof String) {
-            parent = inflater.inflate(R.layout.item_time, null);
+        if (type == TYPE_TIME) {
+            // 时间标题：ListView 只会传入同类型的旧行，可直接复用
+            if (!(cv instanceof TextView)) {
+                parent = inflater.inflate(R.layout.item_time, null);
+            }
             final TextView timeLabel = (TextView) parent;
             timeLabel.setText((String) item);
         } else {
-            if (cv == null || cv instanceof TextView)
-                
-                if (activity.isDiscountList) {
+            if (cv == null || cv instanceof TextView) {
+                if (type == TYPE_DISCOUNT) {
                     parent = inflater.inflate(
                         R.layout.discount_list_item_virtical, null);
                 } else {
                     parent = inflater.inflate(R.layout.merchant_list_item, null);
                 }
-            if (activity.isDiscountList) {
+            }
+            if (type == TYPE_DISCOUNT) {
                 // 对折卡列表
-                PoiDetail poi = (PoiDetail) activity.items.get(index);
+                PoiDetail poi = (PoiDetail) item;
                 final ImageView logo = ((ImageView) parent.findViewById(R.id.imageView1));
                 ImageUtils.displayImage(poi.district, logo);
                 logo.setTag(index);
@@ -89,23 +120,12 @@
                 
             } else {
                 // 商家列表
-                MerchantDetail merchant = (MerchantDetail) activity.items
-                        .get(index);
+                MerchantDetail merchant = (MerchantDetail) item;
                 if (1 == merchant.isVip) {
                     parent.findViewById(R.id.vip).setVisibility(View.VISIBLE);
                 } else {
                     parent.findViewById(R.id.vip).setVisibility(View.GONE);
                 }
-                ((ImageView) parent.findViewById(R.id.imgVIewstar1))
-                        .setBackgroundResource(R.drawable.boder_130);
-                ((ImageView) parent.findViewById(R.id.imgVIewstar2))
-                        .setBackgroundResource(R.drawable.boder_130);
-                ((ImageView) parent.findViewById(R.id.imgVIewstar3))
-                        .setBackgroundResource(R.drawable.boder_130);
-                ((ImageView) parent.findViewById(R.id.imgVIewstar4))
-                        .setBackgroundResource(R.drawable.boder_130);
-                ((ImageView) parent.findViewById(R.id.imgVIewstar5))
-                        .setBackgroundResource(R.drawable.boder_130);
                 ((TextView) parent.findViewById(R.id.shop_name))
                         .setText(ImageUtils.abbreviate(merchant.name, 9));
                 parent.setTag(merchant.name);
@@ -119,42 +139,20 @@
                 parent.findViewById(R.id.btnCall).setTag(index);
                 parent.findViewById(R.id.collect_layout).setOnClickListener(activity);
                 parent.findViewById(R.id.collect_layout).setTag(index);
+                // 人气越高点亮的星越多，至少一颗
+                int stars;
                 if (merchant.popularity > 1500) {
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar1))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar2))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar3))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar4))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar5))
-                            .setBackgroundResource(R.drawable.boder_129);
+                    stars = 5;
                 } else if (merchant.popularity > 500) {
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar1))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar2))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar3))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar4))
-                            .setBackgroundResource(R.drawable.boder_129);
+                    stars = 4;
                 } else if (merchant.popularity > 100) {
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar1))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar2))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar3))
-                            .setBackgroundResource(R.drawable.boder_129);
+                    stars = 3;
                 } else if (merchant.popularity > 50) {
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar1))
-                            .setBackgroundResource(R.drawable.boder_129);
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar2))
-                            .setBackgroundResource(R.drawable.boder_129);
+                    stars = 2;
                 } else {
-                    ((ImageView) parent.findViewById(R.id.imgVIewstar1))
-                            .setBackgroundResource(R.drawable.boder_129);
+                    stars = 1;
                 }
+                showStars(parent, stars);
                 merchant.circleDistance = (""+DistanceFormatter.formatDistance(merchant.latitude, merchant.longitude,
                 		 MainActivity.currentCircle.latitude,
                 		 MainActivity.currentCircle.longitude));
@@ -168,4 +166,14 @@
         }
         return parent;
     }
+
+    /**
+     * 点亮前 stars 颗星，其余恢复为未点亮样式
+     */
+    private static void showStars(View parent, int stars) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            parent.findViewById(STAR_IDS[i]).setBackgroundResource(
+                    i < stars ? R.drawable.boder_129 : R.drawable.boder_130);
+        }
+    }
 }
